The formula layout test passes on layouts it is meant to reject. A superscript or subscript left on the baseline of its base is accepted, a numerator that is not centered over a wider denominator is never exercised, and a closing parenthesis at the wrong height goes unnoticed. Only one plus sign is checked against the row's baseline, only some table cells are compared, and the table's place on the row's axis is not checked. The test should fail on each of these, so that it guards the positions its own comments describe, without losing any present guarantee.

The test lays out one row of formulas and compares gadget positions, and its comments promise more than its assertions check. The clearest case is the scripts. The subscript check asks that `sub.y + sub.height` be greater than the baseline of `z`, which is a statement about the bottom edge of the subscript box. Any text box with a descent reaches below its own baseline, so a subscript that is not lowered at all still satisfies it.

Numbers make this plain. Say `z` is at y 0 with height 20 and first baseline 15, and the subscript has height 14 and baseline 11. Left unshifted, it sits at y 4, and its bottom is 18. The present condition is 18 > 15, which holds. Comparing baselines instead gives 4 + 11 = 15 against 15, and a strict comparison fails as it should. Lowered by 3, the subscript has its baseline at 18 and passes.

The superscript has the same hole. Today it only has to start higher than the subscript and not end lower. With the same sizes, a superscript left at y 4 beside a subscript at y 7 gives 18 <= 21 and 4 < 7, so a superscript that is never raised goes through. Requiring its baseline to be strictly above that of `z` closes this: 15 < 15 is false. I keep the relative check as it stands. Making it demand that the two boxes do not overlap is tempting, but boxes include ascent and descent, and a sound layout may let them overlap a little.

The baseline comparison for the subscript can take the place of the bottom edge comparison, because it is stronger: a box is at least as tall as its first baseline is deep, so a lower baseline implies a lower bottom. Also, the horizontal check compares `sub.x` with `z.width` alone, which is only right when `z` starts at x 0. With `z.x` at 3 and a width of 10, a script at 11 passes today although the base ends at 13. Adding `z.x` makes the comparison mean what the comment says. I also ask that the superscript be smaller than the base, as is already asked of the subscript.

The fraction has a different problem, in the sample itself. Its numerator is a sum and its denominator a single digit, so the numerator should be the wider part, and only `den.x` is compared with a centered position. Adding an assertion on `num.x` alone would catch little: with widths 40 and 10 the expected numerator offset is (40 - 40) / 2 = 0, which a layout that simply puts every numerator at the left edge also produces.

So the sample needs a fraction whose denominator is the wider part. With widths 10 and 40, a centered numerator is at 15, and a left aligned one at 0 fails. I put this fraction at the end of the row, after another plus sign, so the indexes of the existing items do not move. Both fractions then go through the same checks, which is why they belong in one helper, `checkFraction`. I also assert that the narrower part of each is inset by more than 0, so that a later change to the sample cannot quietly make the centering checks trivial again.

The baseline of the row is compared with a single plus sign, although the row has several. With the longer sample they sit at the odd positions from 3 to 9, and a loop covers them all. I limit this to the plus signs and do not cast every item, because a stretched parenthesis or the root is not necessarily a gadget with a meaningful first baseline. Whether they are would have to be checked, and nothing here depends on it.

For the parentheses, the height of `close` is compared with that of `open`, but its vertical position is never looked at. A closing parenthesis of the right height shifted down by 10 passes. Since `open` is already tied to the fraction and to the axis, requiring equal `y` values extends those guarantees to `close`.

In the table, `c01` is compared with `c10` for the columns and `c10` with `c00` for the rows, so `c11` could overlap the first row unseen. Taking the furthest edge of the first column and of the first row, against the nearest start of the second, covers all four cells and includes both existing comparisons. The table's own axis is checked to be its middle, but not to coincide with `row.getAxis()`, so a table drawn too high in the row passes. I add that comparison in the form already used for the fraction.

One point remains to be confirmed by running the test. The baseline helper casts its gadget to `MathTextLines`, which the test already does for a plus sign and for `z`. The superscript is a number, and it is probably shown by the same kind of gadget. The class comment must also mention the second fraction, since it lists what the row contains.

@@ -28,7 +28,8 @@
  * A MathML document opened with the add-on's configuration and laid out by
  * its views (in the document view of the MathML image toolkit, the one
  * which works without a display): a stretched parenthesis around a
- * fraction, a square root, scripts and a table, on one row.
+ * fraction, a square root, scripts, a table and a fraction with a wider
+ * denominator, on one row.
  */
 public class MathLayoutTest
 {
@@ -40,7 +41,8 @@
         "<msqrt><mi>x</mi></msqrt><mo>+</mo>" +
         "<msubsup><mi>z</mi><mi>i</mi><mn>2</mn></msubsup><mo>+</mo>" +
         "<mtable><mtr><mtd><mn>1</mn></mtd><mtd><mn>100</mn></mtd></mtr>" +
-        "<mtr><mtd><mn>20</mn></mtd><mtd><mn>3</mn></mtd></mtr></mtable>" +
+        "<mtr><mtd><mn>20</mn></mtd><mtd><mn>3</mn></mtd></mtr></mtable><mo>+</mo>" +
+        "<mfrac><mn>1</mn><mrow><mi>c</mi><mo>+</mo><mi>d</mi></mrow></mfrac>" +
         "</mrow></math>";
 
     private DocumentView view;
@@ -49,6 +51,26 @@
     private Gadget gadget(Element element)
     {
         return (Gadget) element.getDocumentListenerData(index);
+    }
+
+    /** The first baseline of a gadget, in the coordinates of its parent. */
+    private static int baseLine(Gadget gadget)
+    {
+        return gadget.y + ((MathTextLines) gadget).getFirstBaseLine();
+    }
+
+    /** Checks the width, the centering and the axis of a fraction of the row. */
+    private void checkFraction(MrowVP row, Element element)
+    {
+        Gadget frac = gadget(element);
+        Gadget num = gadget(element.getChildElements()[0]);
+        Gadget den = gadget(element.getChildElements()[1]);
+        assertEquals(Math.max(num.width, den.width), frac.width);
+        assertEquals((frac.width - num.width) / 2, num.x);
+        assertEquals((frac.width - den.width) / 2, den.x);
+        int axis = ((MathTextLines) frac).getAxis();
+        assertTrue(num.y + num.height <= axis && axis < den.y);
+        assertEquals(row.getAxis(), frac.y + axis);
     }
 
     @Test
@@ -88,23 +110,22 @@
         for (int i = 1; i < items.length; ++i) {
             assertTrue(gadget(items[i]).x >= gadget(items[i - 1]).x + gadget(items[i - 1]).width);
         }
-        MathTextLines plusLines = (MathTextLines) plus;
-        assertEquals(row.getFirstBaseLine(), plus.y + plusLines.getFirstBaseLine());
+        for (int i = 3; i < items.length; i += 2) { // the plus signs
+            assertEquals(row.getFirstBaseLine(), baseLine(gadget(items[i])));
+        }
 
-        // Fraction: the bar is as wide as the wider part, numerator above and
-        // centered, the axis between the two parts.
-        Element[] parts = items[1].getChildElements();
-        Gadget num = gadget(parts[0]);
-        Gadget den = gadget(parts[1]);
-        assertEquals(Math.max(num.width, den.width), frac.width);
-        assertEquals((frac.width - den.width) / 2, den.x);
-        int fracAxis = ((MathTextLines) frac).getAxis();
-        assertTrue(num.y + num.height <= fracAxis && fracAxis < den.y);
-        assertEquals(row.getAxis(), frac.y + fracAxis);
+        // Fractions: the bar is as wide as the wider part, numerator above,
+        // both parts centered, the axis between them. The narrower part is the
+        // denominator of the first one and the numerator of the second one.
+        checkFraction(row, items[1]);
+        checkFraction(row, items[10]);
+        assertTrue(gadget(items[1].getChildElements()[1]).x > 0);
+        assertTrue(gadget(items[10].getChildElements()[0]).x > 0);
 
         // The parentheses stretch over the fraction, centered on the axis.
         assertTrue(open.height > plus.height);
         assertEquals(open.height, close.height);
+        assertEquals(open.y, close.y);
         assertTrue(open.y <= frac.y && open.y + open.height >= frac.y + frac.height);
         assertEquals(row.getAxis(), open.y + open.height / 2, 1);
 
@@ -121,9 +142,11 @@
         Gadget z = gadget(scripts[0]);
         Gadget sub = gadget(scripts[1]);
         Gadget sup = gadget(scripts[2]);
-        assertTrue(sub.x >= z.width && sub.x == sup.x);
+        assertTrue(sub.x >= z.x + z.width && sub.x == sup.x);
         assertTrue(sup.y + sup.height <= sub.y + sub.height && sup.y < sub.y);
-        assertTrue(sub.y + sub.height > z.y + ((MathTextLines) z).getFirstBaseLine());
+        assertTrue(baseLine(sup) < baseLine(z));
+        assertTrue(baseLine(sub) > baseLine(z));
+        assertTrue(sup.height < z.height);
         assertTrue(sub.height < z.height);
 
         // Table: the cells of a column are centered on each other, the
@@ -136,8 +159,12 @@
         Gadget c11 = gadget(rows[1].getChildElements()[1]);
         assertEquals(c00.x + c00.width / 2, c10.x + c10.width / 2, 1);
         assertEquals(c01.x + c01.width / 2, c11.x + c11.width / 2, 1);
-        assertTrue(c01.x >= c10.x + c10.width);
-        assertTrue(c10.y >= c00.y + c00.height);
-        assertEquals(table.height / 2, ((MathTextLines) table).getAxis());
+        int columnEnd = Math.max(c00.x + c00.width, c10.x + c10.width);
+        assertTrue(Math.min(c01.x, c11.x) >= columnEnd);
+        int rowEnd = Math.max(c00.y + c00.height, c01.y + c01.height);
+        assertTrue(Math.min(c10.y, c11.y) >= rowEnd);
+        int tableAxis = ((MathTextLines) table).getAxis();
+        assertEquals(table.height / 2, tableAxis);
+        assertEquals(row.getAxis(), table.y + tableAxis);
     }
 }
